The Isight parameters panel always hides scalar File parameters. A template that wants to show and edit them has no way to do so. The panel is also inconsistent. Adding a scalar File parameter through the panel puts a row in the table, but the next reload removes that row again. We want a switch on the panel that decides whether scalar File parameters are listed. It should be off by default, so current screens look the same. Both adding parameters and reloading the table should follow the same rule.

Today `update` rebuilds the table from `currentComponent.getParameterList()` and drops every parameter that is not a `DtAggregateVariable` and whose `getType()` equals "com.elranex.datatype.File". The rule lives inline in that one loop. The type string is written out as a literal, and nothing outside the method can influence it. Any template that uses the panel therefore gets the same filtering. There is no way to opt out, even where a File parameter is exactly what the user wants to see.

`addParameters` does not consult that rule at all. For each parameter whose name the component does not already have, it calls `currentComponent.addParameter` and then `table.addVariable` unconditionally. So a scalar File parameter passed in appears in the table straight away. The FMU template adds clones and then calls `update()`. The CST template adds selected parameters and also calls `update()`. In both cases the row vanishes on the reload. The visible state depends on whether a reload has happened yet, which is the awkwardness I want to remove along with the missing option.

An example makes this concrete. Take a component holding `x` of a real type, `f` of type "com.elranex.datatype.File" as a plain scalar, and `g` as an aggregate of File. Today `update` gives the table [x, g]. Calling `addParameters` with a new scalar File parameter `h` adds `h` to the component and shows `h` in the table until the next `update`, after which the table is [x, g] again. With the new switch left off, `update` still gives [x, g] and `h` never appears in the table, though it is still added to the component. With the switch on, `update` gives [x, f, g], and `addParameters` with `h` shows `h` immediately and keeps it after a reload.

I want one private predicate that both places use. It says whether a parameter belongs in the table: true for aggregates, true when scalar File parameters are switched on, otherwise true only when the type is not the File type. Keeping the original operand order matters. `instanceof DtAggregateVariable` is tested first, then the flag, then `getType().equals(...)`. An aggregate, or any parameter while the switch is on, never has `getType()` called. That is no worse than today, where aggregates already short-circuit. The File type string moves into a private constant so the literal is not repeated.

The predicate calls `getType()`, and I am not certain which checked exceptions, if any, that method declares. Inside `update` everything is already under `catch (Exception e)`, so that site is safe either way. `addParameters` catches only `DtModelException` and `VariableException`. So I declare the predicate as throwing those two. Declaring them is legal even if `getType()` throws neither. Any exception it does raise then falls into the existing wrapping into `SDKException`, and the `throws SDKException` contract of `addParameters` stays as it is.

The public surface is a setter and a getter for the switch. The setter stores the flag and, when a component is already set, calls `update()` so the table reflects the new choice at once. When no component is set I deliberately skip `update()`. Otherwise flipping the option on a freshly constructed panel, before `setCurrentDtComponent`, would log "Current DtComponent is not set." as an error, which would be misleading for what is only configuration. The later `setCurrentDtComponent` call runs `update()` anyway and will honour the flag.

The default must be off. Both templates construct the panel with the no-argument constructor and never ask for File parameters. They must keep getting exactly the rows they get now from `update`. I am not adding a constructor argument for the same reason. A setter keeps the existing constructor as the only one, and every use in the program compiles unchanged.

I also considered where the switch could act instead, for example as part of the filter panel, by wrapping the `VariableReferenceFilter` installed in the filter listener. That would hide rows at display time while leaving them in the table's variable list. The select-all button walks `table.getVariableList()` and selects everything in it, so hidden File rows would be selected and then deleted by the delete button without the user seeing them. Deciding membership of the variable list itself, where the current rule already sits, avoids that trap.

`removeParameters` needs no change. It removes from the component whatever it finds by name and passes the handled list to `table.deleteVariables`. Deleting a variable the table never held is presumably a no-op there, as it already is today when a File parameter removed by a caller was filtered out. The select-all, unselect-all and delete buttons likewise work on whatever the table lists and need nothing new.

With the switch off, `addParameters` now behaves differently for callers in one respect: a scalar File parameter no longer shows in the table before the next reload. Both templates follow `addParameters` with `update()`, so what they end up displaying is identical to today. The component side is untouched, since the parameter is still added to the component in both modes. Only the immediate table row is affected, and that is the inconsistency the task asks to remove.

Comments have to follow. The class header says update reloads "leaving out scalar File-type parameters" and that `addParameters` changes the component and table together. Both statements become conditional, so I reword them to mention the switch and that adding follows the same rule. The comment in `addParameters` claims only `b` is added "first to the component and then to the table". It needs to say the table step happens only for parameters the table shows. The comment inside `update` describing the drop rule moves into the predicate's documentation.

A test should pin down four things. With the default, `update` on the example component yields [x, g]. After turning the switch on, the table immediately holds [x, f, g] without another explicit `update` call. Adding a scalar File parameter leaves the component containing it in both modes, but the table containing it only when the switch is on. Calling the setter before any component is set logs no error and does not touch the table.

@@ -1,9 +1,11 @@
 /*
  * Displays the parameters of one DtComponent in a parameter table, with a filter panel above it
  * and select-all, unselect-all and delete buttons to its right. setCurrentDtComponent stores the
- * component, and update reloads the table from it, leaving out scalar File-type parameters.
- * addParameters, removeParameters and the delete button act on that component and change it and
- * the table together. Only the value column is editable, and the table's own deletor refuses every
+ * component, and update reloads the table from it, leaving out scalar File-type parameters unless
+ * setShowFileParameters(true) has been called. addParameters, removeParameters and the delete
+ * button act on that component and change it and the table together; addParameters puts a
+ * parameter in the table only if update would list it. Only the value column is editable, and
+ * the table's own deletor refuses every
  * row, so parameters leave through removeParameters. Failures in reloading, selecting and removing
  * are logged; only addParameters throws.
  */
@@ -51,6 +53,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Type name of scalar File parameters, which the table leaves out unless asked to show them.
+    */
+   private static final String FILE_TYPE = "com.elranex.datatype.File";
+
+   /**
     * Table for showing the parameters.
     */
    private EsiParameterTable table;
@@ -61,6 +68,11 @@
     * addParameters does nothing and removeParameters only logs an error.
     */
    private DtComponent currentComponent;
+
+   /**
+    * Whether scalar File parameters are listed in the table; false by default, so they are hidden.
+    */
+   private boolean showFileParameters = false;
    
    /**
     * Constructor.
@@ -255,10 +267,12 @@
          if( this.currentComponent!=null) {
             for(DtVariable newParam : paramList) {
                // Parameters are matched by name: for [a, b] where the component already has a,
-               // only b is added, first to the component and then to the table.
+               // only b is added, first to the component and then, if update would list it, to
+               // the table.
                if( !this.currentComponent.hasParameter( newParam.getName())) {
                   this.currentComponent.addParameter( newParam);
-                  this.table.addVariable( newParam);
+                  if( isShownInTable( newParam))
+                     this.table.addVariable( newParam);
                }
             }
          }
@@ -324,11 +338,9 @@
          try {
             List<DtVariable> allParamList = this.currentComponent.getParameterList(); 
             List<DtVariable> nonFMUParamList = new ArrayList<DtVariable>();
-            // skip scalar file parameters
+            // skip scalar file parameters unless they are to be shown
             for( DtVariable param : allParamList) {
-               // Aggregates are kept whatever their type; a non-aggregate is dropped only when its
-               // type is exactly "com.elranex.datatype.File".
-               if(param instanceof DtAggregateVariable || !param.getType().equals("com.elranex.datatype.File"))
+               if( isShownInTable( param))
                   nonFMUParamList.add( param);
             }
             this.table.setVariableList( nonFMUParamList);
@@ -341,6 +353,39 @@
       }
    }
    
+   /**
+    * Sets whether scalar File parameters are listed in the table. When a component is set, the
+    * table is reloaded at once; otherwise the choice applies from the next setCurrentDtComponent.
+    * 
+    * @param showFileParameters true to list scalar File parameters, false to hide them
+    */
+   public void setShowFileParameters( boolean showFileParameters) {
+      this.showFileParameters = showFileParameters;
+      if( this.currentComponent!=null)
+         update();
+   }
+
+   /**
+    * Returns whether scalar File parameters are listed in the table.
+    * 
+    * @return true if scalar File parameters are listed
+    */
+   public boolean isShowFileParameters() {
+      return this.showFileParameters;
+   }
+
+   /**
+    * Tells whether a parameter belongs in the table. Aggregates are kept whatever their type; a
+    * non-aggregate is dropped only when scalar File parameters are hidden and its type is exactly
+    * FILE_TYPE.
+    * 
+    * @param param the parameter
+    * @return true if the parameter is listed in the table
+    */
+   private boolean isShownInTable( DtVariable param) throws DtModelException, VariableException {
+      return param instanceof DtAggregateVariable || this.showFileParameters || !param.getType().equals( FILE_TYPE);
+   }
+
    /**
     * Table model that supplies only the column layout. Every other method throws
     * UnsupportedOperationException, so it works only where the table asks it for nothing but
